When the profile image is clicked on an instant profile dialog that has no target fragment, the dialog closes and the chosen user's id goes nowhere. Let code that creates the click listener optionally receive that result in this case. Existing two-argument usages must behave as today.

The profile click builds an `Intent` with the user's id under the "id" extra and delivers it only through `target?.onActivityResult(...)`. If `dialog.targetFragment` is null, the safe call does nothing and `dialog.dismiss()` still runs. A dialog opened without a target fragment, for example directly from an activity, therefore closes as if the click had worked, while nobody learns which profile was chosen. The listener has the result in hand but offers no second way out for it.

I add an optional constructor parameter, `onProfileResult`, which is called with the same `Intent` when there is no target fragment. Falling back to the dialog's parent fragment would need no parameter, but it would start sending `onActivityResult` to fragments that never asked for it, with a request code nobody set. An opt-in callback avoids that. I pass the `Intent` rather than the bare id so that both routes carry the same payload and a receiver reads the "id" extra in the same way. The target fragment keeps priority, and the callback runs only in its absence, so one click is never handled twice.

Take a user id of 42. With a target fragment and request code 7, the target gets `RESULT_OK` and an `Intent` whose "id" is 42, both now and afterwards, even if a callback was supplied. With no target, the present code drops that `Intent` and dismisses. The new code hands it to `onProfileResult` first and then dismisses. If the callback is null too, the dialog simply closes, as it does now.

The dialog builds its listeners with two arguments, and the null default keeps those calls compiling with the same result. `@JvmOverloads` keeps the two-argument constructor for any Java callers as well. The callback runs inside the existing `try`, so an `IllegalStateException` it throws is recorded and the dialog stays open, just as when the target throws one. Tests should pin down three cases: target present, callback only, and neither. The class comment also has to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on an InstantProfileDialogFragment to one of three actions, chosen by the type
  * fixed at construction. Type 0 only dismisses the dialog. Type 1 logs an event and passes the
- * shown user's id back to the target fragment. Any other value logs an event and opens
+ * shown user's id back to the target fragment, or to onProfileResult when there is no target
+ * fragment. Any other value logs an event and opens
  * ResponseRateDialog as a child of the dialog.
  */
 package ui.holder
@@ -15,8 +16,11 @@
 import app.profile2.ResponseRateDialog
 import tracking.Analytics
 
-class DialogClickListener(val dialog: InstantProfileDialogFragment, val type: Int) :
-    View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val dialog: InstantProfileDialogFragment,
+    val type: Int,
+    private val onProfileResult: ((Intent) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> onClickAnswer()
@@ -51,9 +55,13 @@
             // ユーザーIDを返す
             val intent = Intent().apply { putExtra("id", dialog.user.id) }
             val target = dialog.targetFragment
-            // Calls the target's onActivityResult directly, and with no target fragment it skips
-            // this step but still dismisses.
-            target?.onActivityResult(dialog.targetRequestCode, Activity.RESULT_OK, intent)
+            // Calls the target's onActivityResult directly. With no target fragment the result goes
+            // to onProfileResult, if one was given. The dialog is dismissed either way.
+            if (target != null) {
+                target.onActivityResult(dialog.targetRequestCode, Activity.RESULT_OK, intent)
+            } else {
+                onProfileResult?.invoke(intent)
+            }
             dialog.dismiss()
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
